The upload entry point takes a ProgressBar argument, but it never uses it, so a screen that passes one sees nothing move while a large file or video goes up. There is also no way for a screen to learn how far an upload has got. I want the bar passed to upload to fill from 0 to 100 as bytes are sent, plus an optional progress listener. Both should be updated on the main thread. An upload should keep reporting to the bar and listener it started with. Callers that pass null must behave exactly as today.

Today `upload` accepts `mProgress`, `imageView` and `type`, but the body only builds a `PutObjectRequest` from `bucketName`, `objectName` and `localFilePath` and hands it to `ossClient.asyncPutObject` together with an `UploadListener`. None of the three UI-ish parameters is read. A caller that passes a real ProgressBar gets a bar that never moves. A caller that wants a percentage has no hook at all, because `OssCallback` only has `onUploadSuccess`.

The OSS SDK already reports byte progress for a put. `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and that callback receives the request, the bytes sent so far and the total. So the data is there, and the manager only needs to attach a callback to the request it already builds. I will spell the SDK type fully qualified, the same way the file already writes `com.alibaba.sdk.android.oss.model.PutObjectRequest` and the client classes, and I will not add an import for it.

The SDK invokes that callback on one of its own worker threads, not on the main thread. Updating a view from there is wrong, and a listener implemented by an activity would expect to touch views too. So every progress delivery goes through a `Handler` bound to `Looper.getMainLooper()`, held as a private final field on the manager. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`. Because the field is initialised in its declaration, the existing constructor does not change.

The more interesting decision is when to read the bar and the listener. The header comment and `UploadListener` both show the current design: the callback, the prefix and the suffix are read from the shared singleton when a put finishes, not when it starts. For the success callback that is established behaviour and I leave it alone. For progress I do not want to copy the pattern. Progress events arrive many times during one upload, and several screens share the one instance from `getInstance`. If the callback looked up the manager's listener on each event, a second screen registering its own listener mid-upload would start receiving percentages for the first screen's file. So `upload` copies `mProgress` and the current listener field into final locals before attaching the SDK callback, and the anonymous class closes over those. It also copies `objectName` into a final local, so the listener is told which object the numbers belong to, and so the code compiles under pre-8 capture rules.

The alternative the code hints at is to store the ProgressBar on the instance next to `callback`, the way `fileSuffix` is stored. I reject it for the same reason: the bar is a per-call argument, and making it shared state would let one upload drive another screen's bar.

When both the bar and the listener are null, I attach no progress callback at all. Every caller in the program today passes `null` for `mProgress`, and none registers a listener. For them the request is built and sent exactly as before, with no extra handler posts per chunk. This keeps the change invisible to `FeedBackActivity`, `SetingActivity`, `UpLoadVideoActivity` and the rest until they opt in.

When a bar is given, it has to start from a known state. A bar reused across uploads could still show 100 from the previous file. Before the put is issued, I post a runnable that sets its max to 100 and its progress to 0. Posting it rather than calling it directly keeps every view access on the main thread even if `upload` is someday called from a background thread. The handler runs posts in FIFO order, so the reset always lands before the first progress update of the same upload.

Converting bytes to a percentage goes into a small static helper. It returns 0 when `totalSize` is zero or negative, which can happen if the SDK cannot determine the length. It also clamps the result into 0..100, so odd SDK numbers can never push the bar out of range. The multiplication is done in `long` before dividing. `currentSize * 100` only overflows for files of tens of petabytes, so integer division is safe here. Making it a static method also makes it trivially testable without Android.

Some example values: with `currentSize` 512000 and `totalSize` 2048000, the helper gives 512000 * 100 / 2048000 = 25. The bar shows 25 and the listener receives 512000, 2048000 and 25. At completion, 2048000 of 2048000 gives 100. With `totalSize` 0 the result is 0 rather than an ArithmeticException. Under the present code, the same upload with a bar passed in leaves the bar at whatever it showed before, and there is no listener to call.

The listener itself is a new nested interface next to `OssCallback`, with one method that receives the object name, current bytes, total bytes and the percentage. Its javadoc states that it runs on the main thread. It gets a plain setter mirroring `setCallback`, and a public field mirroring `callback`, to stay in the file's style. It is optional, and unlike `callback` nothing calls it without a null check, because the captured local is checked before use.

Some things deliberately do not change: `imageView` and `type` stay unused. Success reporting still flows through `UploadListener` and reads prefix and suffix at completion time. The `objectName.equals("")` early return still happens before anything is posted, so an empty name neither resets the bar nor registers a callback. `fileSuffix` handling is untouched. There is no failure path here either, because `UploadListener` owns the completion side, so a failed upload simply leaves the bar where the last progress event put it.

Comments need updating in two spots. The header describes what the manager does and what is read when, so it gains a sentence saying that the bar and the optional listener are captured when the put starts and are updated on the main thread. The `upload` javadoc currently documents only `localFilePath`, so it gains `@param` lines for `objectName` and `mProgress` that explain the bar may be null.

A test should pin down the percentage helper at its boundaries: 0 of 0, a negative total, an exact half, a current larger than the total clamped to 100, and the 25 percent case above. On a device or Robolectric run, it should check three things. A null bar with no listener leaves the request without a progress callback. A listener registered after `upload` returns does not receive that upload's events. Progress events for a given upload arrive on the main looper after the reset to 0.

@@ -4,11 +4,15 @@
  * UploadListener reports success to the callback set with setCallback. The bucket, path prefix and
  * file suffix live on the shared instance, and the listener reads them back when a put finishes,
  * not when it starts. setCallback must be called before any upload succeeds, since the listener
- * calls the callback without a null check.
+ * calls the callback without a null check. Upload progress is optional: the ProgressBar passed to
+ * upload and the listener set with setProgressListener are captured when the put starts, and both
+ * are updated on the main thread, so a later upload or listener change does not redirect it.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,14 @@
      * oss文件的后缀名
      */
     public String fileSuffix = "";
+    /**
+     * 上传进度回调(可选,在主线程回调)
+     */
+    public OssProgressListener progressListener;
+    /**
+     * 主线程Handler,用于在主线程更新进度条和回调进度
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static accessors let UploadListener read a manager's callback, prefix and suffix at
@@ -102,9 +114,18 @@
     }
 
     /**
+     * 设置上传进度回调, 只对之后发起的上传生效
+     */
+    public void setProgressListener(OssProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 上传文件
      *
+     * @param objectName    OSS中的对象名
      * @param localFilePath 本地文件(如裁剪后的文件)路径
+     * @param mProgress     显示上传进度(0~100)的进度条, 可为null
      */
     public void upload(String objectName, String localFilePath,
                        ProgressBar mProgress, ImageView imageView, String type) {
@@ -123,9 +144,71 @@
 
         com.alibaba.sdk.android.oss.model.PutObjectRequest put = new com.alibaba.sdk.android.oss.model.PutObjectRequest(
                 bucketName, objectName, localFilePath);
+        // 上传进度: 进度条和进度回调在发起上传时确定, 之后更换不影响本次上传
+        final ProgressBar progressBar = mProgress;
+        final OssProgressListener listener = progressListener;
+        if (progressBar != null || listener != null) {
+            final String key = objectName;
+            if (progressBar != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setMax(100);
+                        progressBar.setProgress(0);
+                    }
+                });
+            }
+            put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
+                @Override
+                public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request,
+                                       final long currentSize, final long totalSize) {
+                    final int percent = toPercent(currentSize, totalSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressBar != null) {
+                                progressBar.setProgress(percent);
+                            }
+                            if (listener != null) {
+                                listener.onUploadProgress(key, currentSize, totalSize, percent);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // 异步上传
         ossClient.asyncPutObject(put, new UploadListener(this, objectName));
 
+    }
+
+    /**
+     * 将已上传字节数换算为0~100的百分比, 总大小未知(<=0)时返回0
+     */
+    public static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    public interface OssProgressListener {
+        /**
+         * 上传进度回调(在主线程调用)
+         *
+         * @param objectName  正在上传的对象名
+         * @param currentSize 已上传的字节数
+         * @param totalSize   文件总字节数
+         * @param percent     上传百分比 0~100
+         */
+        void onUploadProgress(String objectName, long currentSize, long totalSize, int percent);
     }
 
     public interface OssCallback {
